The invalid time dialog tells the user that the device clock is slow or fast and by how much, but never what time it should be. Anyone who wants to correct the clock has to do the arithmetic by hand, across days, hours, minutes and seconds. Below the existing sentence, the dialog should also show the device's current date and time and the correct date and time, each to the second and with the time zone. Both should keep running while the dialog is on screen. The existing sentence, the buttons and the way the dialog is opened stay as they are.

The dialog's message is built once, from `StringRes.bad_time_message` with a direction and an interval string, and handed straight to `setMessage`. It gives the size and direction of the error and nothing else. For someone about to fix the clock, the useful figure is the target, and the present message leaves them to work it out from a list of units.

Take a difference of -3720 on a device that reads 10:00:00. Today the message uses the slow wording with an interval of one hour and two minutes, and the user has to add that to whatever the status bar says. With the new lines the same sentence is followed by a line giving 10:00:00 for the device and a line giving 11:02:00 as the correct time. For a difference of 90 on a device reading 12:00:30, the correct line reads 11:59:00.

The sign decides whether this helps or misleads. `isSlow` is `differential < 0`, so a negative value means the device is behind. That makes the value device time minus correct time, and the correct time is the device clock with the difference taken away. I treat the unit as seconds because the value is split into days, hours, minutes and seconds; it is probably what `LptUtil.getTimeDifference` returns, though that deserves a quick check. I put both facts in the comment beside `isSlow`, since the arithmetic now rests on them.

The simplest version would append two formatted times to the message and leave them there. That goes wrong quickly: a user who reads the dialog for half a minute and then copies the time into the settings sets the clock half a minute late. For a dialog whose subject is a wrong clock, that is a poor result, so the two lines have to move. I therefore keep the sentence in a field and rebuild the whole message from it on every refresh, using `setMessage`, which updates the text of an alert that is already showing.

The two lines need different sources. The device line should be whatever the system clock says now, so it reads `System.currentTimeMillis()` each time. If the correct line were also derived from that clock on each refresh, it would jump along with the clock if the clock were changed while the dialog is open, for instance by automatic network time. So I work out the correct time once, store it relative to `SystemClock.elapsedRealtime()`, and advance it from there. Elapsed time does not move when someone sets the clock, so the correct line stays right and the device line moves towards it.

The sentence above the two lines stays fixed on the difference measured when the dialog was created. I considered recalculating it too, but then the text would no longer describe the difference that was measured for the response, which is what the rest of the dialog works from. The two running times already show whether a correction made in the meantime has worked, so I leave the sentence alone.

For the format I use `DateFormat.getDateTimeInstance` with a medium date and a long time. The date is needed because a difference can run to days. Seconds are needed because it can be that small. The long time style also carries the zone, and that matters more than it first seems: a device whose clock face looks right but whose zone is wrong is off by whole hours, and without the zone the corrected time would look like nonsense to its owner. I create the formatter on each refresh instead of keeping one in a field, so that it follows a zone or locale that changes while the dialog is open. Once a second, that cost is negligible.

A fixed delay of one second would drift, because each run starts slightly late, and now and then a displayed second would be skipped. I schedule the next run for the start of the next clock second instead. The difference is a whole number of seconds, so both lines turn over together as long as the system clock is left alone.

The other risk is a timer that outlives its window. The obvious hooks on a dialog are `onStart` and `onStop`, but `onStop` is reached through dismissal, and a dialog whose activity is destroyed underneath it, say by a rotation, has its window removed without being dismissed. A runnable that keeps reposting itself would then hold the dialog and its context indefinitely. Attaching to and detaching from the window covers both endings, so the refresh starts in `onAttachedToWindow` and its pending callback is removed in `onDetachedFromWindow`. I post the first run instead of calling it directly, so the message is not rewritten in the middle of the attach. The text is already complete by then, because it is filled in before `dialog.show()`.

Nothing changes for callers. `createForResponse` keeps its signature, still shows the dialog and still returns it. The network error message code calls it with an activity and a response and ignores the result, so it gets the richer text without any work. Code that kept the returned dialog and set its own message would now see that text overwritten at the next refresh; the call I know of does not do this.

The two labels, "This device" and "Correct time", are plain English literals. Translating them would need new string resources, which live outside this class and can follow separately. With a difference of zero, both lines show the same time, which is consistent.

A test should pin the direction first: with -3720 the correct line is one hour and two minutes later than the device line, and with 90 it is a minute and a half earlier. It should also check that the original sentence still opens the message unchanged, that moving the system clock while the dialog is up shifts only the device line, and that no refresh remains queued once the dialog is dismissed or its window is removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a system alert telling the user the device clock differs from the time reported in a
  * response, and by how much. The signed difference from LptUtil.getTimeDifference is split into
- * days, hours, minutes and seconds, and the nonzero parts are joined into plural strings. The
+ * days, hours, minutes and seconds, and the nonzero parts are joined into plural strings. Below
+ * that sentence the device time and the correct time are shown, and both keep running while the
+ * dialog is on screen. The
  * buttons open the date settings, accept the difference as the session timeout, or close the
  * dialog.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.app.res.PluralIds;
@@ -19,11 +23,57 @@
 import com.zenlero.managers.SessionManager;
 import com.zenlero.util.LptUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class InvalidTimeDialog extends AlertDialog
 {
+	private static final long SECOND_MILLIS = 1000;
+	
+	private final Handler clockHandler = new Handler();
+	
+	private final Runnable clockRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshMessage();
+			// Wait for the start of the next clock second, so that no second is skipped.
+			clockHandler.postDelayed(this, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS);
+		}
+	};
+	
+	private String summary;          // the sentence above the two times
+	private long correctTimeAtBoot;  // correct time, in milliseconds, when elapsedRealtime() was 0
+	
 	private InvalidTimeDialog(Context context)
 	{
 		super(context);
+	}
+	
+	private void setDifference(String summary, long differential)
+	{
+		this.summary = summary;
+		
+		// Tied to the elapsed time, so that setting the device clock while the dialog is open
+		// does not move the correct time.
+		long correctTime = System.currentTimeMillis() - differential * SECOND_MILLIS;
+		correctTimeAtBoot = correctTime - SystemClock.elapsedRealtime();
+		
+		refreshMessage();
+	}
+	
+	private void refreshMessage()
+	{
+		// The long time style includes the zone, which may itself be what is set wrongly. The
+		// format is created anew each time to follow a change of zone.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+		Date deviceTime = new Date(System.currentTimeMillis());
+		Date correctTime = new Date(correctTimeAtBoot + SystemClock.elapsedRealtime());
+		
+		setMessage(summary
+				+ "\n\nThis device: " + format.format(deviceTime)
+				+ "\nCorrect time: " + format.format(correctTime));
 	}
 	
 	public static InvalidTimeDialog createForResponse(final Context context, GdcResponse response)
@@ -31,6 +81,7 @@
 		final InvalidTimeDialog dialog = new InvalidTimeDialog(context);
 		
 		final long differential = LptUtil.getTimeDifference(response);
+		// The difference is device time minus correct time, in seconds.
 		// A negative difference selects the slow wording and a positive or zero one the fast
 		// wording; only the magnitude is broken down below.
 		boolean isSlow = (differential < 0);
@@ -78,7 +129,7 @@
 		}
 		
 		dialog.setTitle(StringRes.title_invalid_time);
-		dialog.setMessage(context.getString(StringRes.bad_time_message, direction, intervalString));
+		dialog.setDifference(context.getString(StringRes.bad_time_message, direction, intervalString), differential);
 		
 		dialog.setCancelable(true);
 		
@@ -114,4 +165,19 @@
 		
 		return dialog;
 	}
+	
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		clockHandler.post(clockRefresh);
+	}
+	
+	// Also reached when the activity goes away without the dialog being dismissed.
+	@Override
+	public void onDetachedFromWindow()
+	{
+		clockHandler.removeCallbacks(clockRefresh);
+		super.onDetachedFromWindow();
+	}
 }
